When the user comes back to the stock count list from the count screen, the whole list is read again on the UI thread, with no feedback. The selected row is also remembered only by its position. If the reloaded list puts the counts in a different order, "alterar" or "excluir" can act on a different count than the one the user picked.

The refresh on return should not block the screen and should show progress. It should keep the user's selection on the same count, identified by number, company and client. The scroll position should stay where it was.

Today the list is loaded twice when the screen opens. onCreate builds the adapter from EstoquePdvBusiness.getEstoquePdv(this), and onResume, which always follows onCreate, calls mAdapter.setData with a second full read and then notifyDataSetChanged. Every later return from ContagemEstoqueActivity repeats that read. Both reads run on the main thread inside a lifecycle callback. The activity already has openProgressDialog and closeProgressDialog, but nothing here uses them, so the user just sees a frozen screen while storage is read.

The second weakness is the selection. onClickSelected stores only the position in the adapter, and the comment there says so: dados is not stored. onClickEditarPedido, onClickExcluir and onShowQuestionYes all read mAdapter.getItemSelected() and then mAdapter.getItem(position). After onResume swaps in fresh data, the adapter probably keeps its old position. If the new data has a row added before the selected one, or the order changes, that number now points at another count.

Here is an example. The user selects count number 5 at position 2, taps "novo", and saves a new count. If the new count lands ahead of it, count 5 moves to position 3. The present code still holds position 2, so "alterar" loads a different count into EstoquePdvBusiness. Worse, "excluir" checks isPedidoCliente for the wrong client and can delete the wrong entry by its number, company and client. With the new behaviour, the selection is found again by key and ends up on position 3, count 5.

For identity I use the same three fields that the delete already uses to address a stored count: numero, codigoEmpresa and codigoCliente. Their concrete types are not something I want to depend on. So I build the key as a string by concatenating the three values with a "|" separator, which compiles for any field types and compares safely with equals. onClickSelected keeps setting the adapter position as before and now also records that key, guarding against a null dados. The outdated comment there gets corrected.

For the reload I use an AsyncTask, the usual tool in a ProgressDialog-era activity, rather than a bare Thread with runOnUiThread. AsyncTask gives cancel, a clear split between background and UI work, and onPostExecute on the main thread without extra plumbing. The awkward part is the return type. I would rather not name the collection type that getEstoquePdv returns. Instead the background step builds a whole new ListEstoquePdvAdapter from the data, passing the activity both as context and as caller, exactly as onCreate does. The UI step then installs that adapter on mList and replaces mAdapter. Building an adapter is probably light work that only keeps its arguments, so doing it off the main thread should be harmless. All views are still created later, on the UI thread, when the list lays out.

Replacing the adapter has two side effects that I handle explicitly. First, the new adapter starts without a selection, so I walk its rows with getCount and getItem. When a row's key matches the stored one, I call setItemSelected with that index, followed by notifyDataSetChanged. If no row matches, the count has gone, for example deleted elsewhere, and I clear the stored key so nothing stale survives. Second, setAdapter would send the list back to the top. Before the swap I take getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamped to the last row when the list got shorter and skipped when it is empty.

I also stop the double load at startup. A flag starts true. The first onResume only clears it, because onCreate has just filled the list. Later resumes start the background reload. This matters for the existing test helper that opens the activity: the list it finds right after start is the same synchronous onCreate load as today, not something that shows up later. The flag lives on the instance, so a recreated activity loads synchronously in onCreate again and skips the immediate duplicate. I call super.onResume first and start the reload after it, so the progress dialog is shown by an activity that is already resumed.

Several edge cases follow. If the user leaves and returns quickly, a previous task may still be running. I cancel it with cancel(false) rather than interrupting a storage read halfway, and start a new one. openProgressDialog keeps an already open dialog, so the new task reuses it. A cancelled task gets onCancelled instead of onPostExecute, and I leave that empty so it never closes the dialog the new task still needs. In onDestroy I cancel any running task and call closeProgressDialog, so no dialog window outlives the activity. onPostExecute also clears the task field only if it still points to itself, closes the dialog, and does nothing more when isFinishing() is true.

Errors change slightly. Today an exception from getEstoquePdv in onResume would crash the screen. In the background step I catch it, log it with the PEDIDO_LOG tag, and keep the list currently shown. When the exception has a message I show it with ShowMessage, the same way the BusinessException messages are shown in this class. A message-less exception is only logged, so the user never gets an empty dialog.

While a reload runs, the buttons are not a concern. ProgressDialog.show with those three arguments creates a dialog the user cannot dismiss, so edit and delete cannot act on the old adapter mid-reload. The delete confirmation path stays the same: it still reads the position at Yes and removes that row from storage and from the adapter. After a successful delete I clear the stored key, because the count it named no longer exists. The next reload then does not try to select it, and does not accidentally select a new entry.

Other parts stay as they are. onClickNovoPedido and onClickEditarPedido keep their working-hours check, the releaseInstance and getInstance pairing, and the navigation to ContagemEstoqueActivity. onClickExcluir keeps its isPedidoCliente refusal. The comments at the top of the file, on the class, and beside the initial load in onCreate currently say that onResume simply reloads and that only the position is kept. I rewrite them to describe the background reload, the skipped first resume, and the key-based selection.

A test should pin down a few things. Opening the screen yields the list from onCreate, without a second read. After returning from the count screen, with the task and the main looper run to completion, the adapter on the list holds the fresh data. If a count was selected and the reload moves it, getItemSelected points at the row with the same numero, codigoEmpresa and codigoCliente. Another case covers a selected count that disappears from storage, after which nothing is selected and edit shows the selecione_um_cliente alert. Finally, destroying the activity during a reload must not leave a progress dialog showing.

@@ -4,14 +4,16 @@
  * AppApplication and stops with the exception's message when that check throws. New and edit
  * release the shared EstoquePdvBusiness instance and get a new one before opening
  * ContagemEstoqueActivity; edit also loads the selected entry into it. Delete asks for
- * confirmation, then removes the entry from storage and from the adapter. The list is reloaded in
- * onResume, so changes made on the count screen appear on return.
+ * confirmation, then removes the entry from storage and from the adapter. When the screen comes
+ * back from the count screen, the list is reloaded in the background behind a progress dialog and
+ * the selected count is found again by number, company and client, keeping the scroll position.
  */
 package br.com.selvinia.lidamob.activity.estoquepdv;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * The adapter reports taps to onClickSelected, which records the selected row that edit and delete
- * read.
+ * read, together with the key of that count so the row can be found again after a reload.
  */
 public class EstoquePDVActivity extends ProgressAppCompatActivity 
 		implements View.OnClickListener, IShowQuestionYesNoCaller, IListEstoquePdvCaller { 
@@ -51,6 +53,19 @@
 	private ListEstoquePdvAdapter mAdapter;
 	private AppApplication mAppApplication;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number, company and client of the selected count, used to select the same count again after
+	 * the list is reloaded, when its position may have changed. Null when nothing is selected.
+	 */
+	private String mChaveSelecionada;
+
+	/**
+	 * The first onResume follows onCreate, which has just loaded the list, so it skips the reload.
+	 */
+	private boolean mPrimeiroResume = true;
+
+	private CarregaEstoqueTask mCarregaTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,8 @@
         button = (ImageButton) this.findViewById(R.id.button_excluir);
         button.setOnClickListener(this);
 
-        // Initial data; onResume loads it again, and onResume also runs right after onCreate.
+        // Initial data; the onResume right after onCreate skips its reload, later ones reload in
+        // the background.
         mAdapter = new ListEstoquePdvAdapter(this, EstoquePdvBusiness.getEstoquePdv(this), this);
         
         mList = (ListView)this.findViewById(R.id.list_view_estoque);
@@ -84,12 +100,15 @@
     protected void onResume() {
         Log.i(PEDIDO_LOG, "PedidosActivity.onResume");
 
+        super.onResume();
+
         // Reloads after returning from the count screen, where counts may have been added or
-        // changed.
-        mAdapter.setData(EstoquePdvBusiness.getEstoquePdv(this));
-        mAdapter.notifyDataSetChanged();
-
-        super.onResume();
+        // changed. The first resume follows onCreate, which has just loaded the list.
+        if( mPrimeiroResume ) {
+            mPrimeiroResume = false;
+        } else {
+            recarregaLista();
+        }
     }
 
     protected void onStart() {
@@ -101,6 +120,13 @@
     protected void	onDestroy()
     {
         Log.i(PEDIDO_LOG, "PedidosActivity.onDestroy");
+
+        // A reload still running must not touch the list or leave its dialog behind.
+        if( mCarregaTask != null ) {
+            mCarregaTask.cancel(false);
+            mCarregaTask = null;
+        }
+        closeProgressDialog();
 
         super.onDestroy();
     }
@@ -215,6 +241,8 @@
 				// removed from the adapter, so the list updates without a reload.
 				instance.delete(dados.numero, dados.codigoEmpresa, dados.codigoCliente);
 				mAdapter.delete(position);
+				// The deleted count must not be selected again by the next reload.
+				mChaveSelecionada = null;
 			}
 			break;
 		}
@@ -254,8 +282,99 @@
 
 	@Override
 	public void onClickSelected(int position, EstoquePdvDados dados) {
-		// Only the position is kept; dados is not stored.
 		mAdapter.setItemSelected(position);
+		// The key of the count is kept as well, so the same count can be selected again after the
+		// list is reloaded.
+		mChaveSelecionada = dados != null ? chaveEstoque(dados) : null;
+	}
+
+	private static String chaveEstoque(EstoquePdvDados dados) {
+		return dados.numero + "|" + dados.codigoEmpresa + "|" + dados.codigoCliente;
+	}
+
+	/**
+	 * Starts a background reload; a reload already running is cancelled and its progress dialog is
+	 * reused by the new one.
+	 */
+	private void recarregaLista() {
+		if( mCarregaTask != null ) {
+			mCarregaTask.cancel(false);
+		}
+		openProgressDialog(getString(R.string.estoque_pdv));
+		mCarregaTask = new CarregaEstoqueTask();
+		mCarregaTask.execute();
+	}
+
+	/**
+	 * Installs the reloaded adapter, keeping the scroll position and the selected count.
+	 */
+	private void aplicaLista(ListEstoquePdvAdapter adapter) {
+		int primeira = mList.getFirstVisiblePosition();
+		View topo = mList.getChildAt(0);
+		int deslocamento = topo != null ? topo.getTop() : 0;
+
+		mAdapter = adapter;
+		mList.setAdapter(mAdapter);
+		restauraSelecao();
+
+		int total = mAdapter.getCount();
+		if( total > 0 ) {
+			mList.setSelectionFromTop(Math.min(primeira, total - 1), deslocamento);
+		}
+	}
+
+	private void restauraSelecao() {
+		if( mChaveSelecionada == null ) {
+			return;
+		}
+		for( int i = 0; i < mAdapter.getCount(); i++ ) {
+			EstoquePdvDados dados = mAdapter.getItem(i);
+			if( dados != null && mChaveSelecionada.equals(chaveEstoque(dados)) ) {
+				mAdapter.setItemSelected(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The selected count is no longer stored; nothing stays selected.
+		mChaveSelecionada = null;
+	}
+
+	/**
+	 * Reads the counts off the UI thread. On failure the list shown so far is kept.
+	 */
+	private class CarregaEstoqueTask extends AsyncTask<Void, Void, ListEstoquePdvAdapter> {
+
+		private Exception mErro;
+
+		@Override
+		protected ListEstoquePdvAdapter doInBackground(Void... params) {
+			try {
+				return new ListEstoquePdvAdapter(EstoquePDVActivity.this,
+						EstoquePdvBusiness.getEstoquePdv(EstoquePDVActivity.this), EstoquePDVActivity.this);
+			} catch(Exception e) {
+				mErro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ListEstoquePdvAdapter adapter) {
+			if( mCarregaTask == this ) {
+				mCarregaTask = null;
+			}
+			closeProgressDialog();
+			if( isFinishing() ) {
+				return;
+			}
+			if( adapter == null ) {
+				Log.e(PEDIDO_LOG, "EstoquePDVActivity.recarregaLista", mErro);
+				if( mErro != null && mErro.getMessage() != null ) {
+					new ShowMessage(EstoquePDVActivity.this, mErro.getMessage(), 0, null, null);
+				}
+				return;
+			}
+			aplicaLista(adapter);
+		}
 	}
  
 }
